The client API tests check only that taking the lock on a work item returns 0. Nothing confirms that the stored work item row shows the lock, so a lock call that reports success and writes nothing would go unnoticed. Please have the route and defer tests confirm the stored lock before they go on.

Handing an instance over also needs a test: one user locks and frees it, then a second user locks it explicitly, the first is refused while the second holds it, and the second can route it. Work passes between users this way, so it should be pinned down.

In the route test on 1930, lockWorkItem and lockWorkItemInstance are both expected to return 0, and after the commit the instance row is compared with START/START/1/USER. That comparison covers the second call only. For the first, the return code is the whole evidence at that point. The defer test on 1933 is thinner still: it calls lockWorkItem, expects 0, and moves straight on to deferring the instance.

This matters because these tests are also meant to show that routing and deferring let go of the work item lock. The later checks for that probably expect STATUS 0 in OW_WORKITEM. A freshly seeded work item probably has 0 there as well, so such a check proves a release only if the status was something else beforehand. The missing piece is a reading between taking the lock and the operation that should drop it.

Take a lockWorkItem that returns 0 but never updates the row. Under the present lines of the 1930 test, assertEquals(0, 0) passes, the instance still reads START/START/1/USER, and the test carries on. With the new check, the STATUS query gives "0", "0".equals is true, and assertFalse fails with the message that the work item lock was taken. With a working lock the query gives some other value, the comparison is false, and the test goes on as today.

I deliberately assert that the status is not "0" instead of naming the locked value. The instance row uses 1 for held, and the work item row may well do the same, but I have no firm ground for that here and do not want a guess turned into a requirement. The weak side of a negative check is that an absent row would satisfy it too. In practice the work item has just been seeded, and the later release checks probably query the same row, so I accept that. It needs assertFalse, which means one more static import beside the existing ones.

The defer test needs one extra step. The file's header says a test commits before it reads state back through RouteFixture.rows, and at present nothing is committed between the lock and the defer call. I therefore commit after lockWorkItem and then read the status. The defer then runs in a transaction of its own, which is the same split the route test already makes between locking and routing, so I expect no difference in its outcome.

The second gap is the handover. Unlocking sets the instance status to 0 but, as I understand it, leaves the previous user's name in the row, so a freed instance reads START/START/0/OTHER. A lock that looked at the name and ignored the status would return 1 to USER at that point. The new test expects 0 there and then START/START/1/USER, so that mistake fails at once. Routing a freed item by its ids is probably exercised already, but that form locks on the way; I want the explicit lock by a second user to have its own case.

The same test then turns the roles around. Once USER holds the instance, a lock attempt by OTHER has to return 1, and the row read after a commit must still name USER with status 1. Having been the previous holder must give no privilege. Finally USER routes the item and the instance must read CHECK/CHECK/0/USER. USER takes the work item lock as well before routing, because that is the sequence the 1930 test follows. I leave the audit table out, since I am not sure whether unlocking writes a row of its own and the handover does not depend on it.

The new case gets work item number 1935, in keeping with the rule that no two tests share a number, and the header comment has to include it. Because the tests commit, their rows outlive the rollback in close, so it is still worth checking that no other test class using the same fixture already claims 1935. Apart from that, only test code is affected, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Runs OW_Client_Utility and Client_Utility against work items that RouteFixture seeds. Caches are
  * built once for the class, and each test gets a fresh connection that is rolled back afterwards.
- * Each test uses its own work item number (1930, 1932, 1933, 1934), so the rows of one test cannot
+ * Each test uses its own work item number (1930, 1932 to 1935), so the rows of one test cannot
  * satisfy another. A test commits before it reads state back through RouteFixture.rows, and it
  * asserts on the instance, work item and audit rows.
  */
@@ -16,6 +16,7 @@
 import static com.ixleto.workflow.engine.RouteFixture.rows;
 import static com.ixleto.workflow.engine.RouteFixture.wid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +92,9 @@
         assertEquals(0, mClient.lockWorkItemInstance(lItem, USER));
         mConn.commit();
         assertEquals(START + "/" + START + "/1/" + USER, instance(1930));
+        // The work item row must show its lock too, otherwise its release below proves nothing.
+        assertFalse("work item lock taken",
+                "0".equals(rows("SELECT STATUS FROM OW_WORKITEM WHERE WORKITEMID = ?", 1930)));
 
         mClient.routeWorkItem(lItem, USER, false);
         mConn.commit();
@@ -133,9 +137,38 @@
     }
 
     @Test
+    public void instanceFreedByOneUserIsLockedAndRoutedByAnother() throws Exception {
+        RouteFixture.workItemAt(mConn, 1935, START);
+        assertEquals(0, mClient.lockWorkItemInstance(item(1935, START), OTHER));
+        mClient.unlockWorkItemInstance(item(1935, START), OTHER);
+        mConn.commit();
+        assertEquals(START + "/" + START + "/0/" + OTHER, instance(1935));
+
+        // OTHER is still recorded on the freed instance; that must not keep USER from locking it.
+        WorkitemObject lItem = item(1935, START);
+        assertEquals(0, mClient.lockWorkItem(lItem, USER));
+        assertEquals("a freed instance can be locked by another user", 0, mClient.lockWorkItemInstance(lItem, USER));
+        mConn.commit();
+        assertEquals(START + "/" + START + "/1/" + USER, instance(1935));
+
+        // Now the former holder is the one refused, and the refusal leaves USER's lock alone.
+        assertEquals("the former holder is refused", 1, mClient.lockWorkItemInstance(item(1935, START), OTHER));
+        mConn.commit();
+        assertEquals(START + "/" + START + "/1/" + USER, instance(1935));
+
+        mClient.routeWorkItem(lItem, USER, false);
+        mConn.commit();
+        assertEquals(CHECK + "/" + CHECK + "/0/" + USER, instance(1935));
+    }
+
+    @Test
     public void deferMovesTheInstanceIntoTheDeferFolderWithAnAuditRow() throws Exception {
         RouteFixture.workItemAt(mConn, 1933, START);
         assertEquals(0, mClient.lockWorkItem(item(1933, START), USER));
+        mConn.commit();
+        // Read the lock back before the defer, so that its release below is a real change.
+        assertFalse("work item lock taken",
+                "0".equals(rows("SELECT STATUS FROM OW_WORKITEM WHERE WORKITEMID = ?", 1933)));
 
         // Status 5 with user action deferred defers the instance; the same call at CHECK, where
         // the item has no instance, returns 1.
